The side index bar always shows the fixed A–Z plus '#' set. Many lists only have entries under a few letters, or group under keys the set lacks. The bar still offers every letter, so most touches jump to a section that does not exist, and a key outside the set can never be reached. Callers should be able to give the bar their own letters, in order, and go back to the default. The bar should then size itself, draw and report touches for exactly those entries, and be wide enough for the widest one.

The bar works from the public static LETTERS array wherever it needs the letter set. onMeasure multiplies the font spacing by LETTERS.length to get the natural height. onDraw divides getHeight() by LETTERS.length to get the slot height and draws LETTERS[i] in each slot. dispatchTouchEvent turns the touch height into an index with event.getY() / getHeight() * LETTERS.length and passes LETTERS[index] to the listener and the dialog. The set is therefore fixed at 27 entries with '#' last, and no caller can change it.

That is the gap. A brand or contact list built from real data often has entries under only a handful of initials. A touch on any other letter still reaches onTouchingLetterChanged. The activity then has to look for a section that is not there and either do nothing or pick something nearby. The bar also cannot offer a key the fixed set lacks, such as a leading "hot" group or a two-character key. What I want is a per-instance letter set. It defaults to LETTERS and can be replaced at runtime. Every piece of maths that uses the set's length or entries should read that one source.

LETTERS is public and probably referenced elsewhere, for example to build section keys, so I keep it unchanged as the default. I add a private field letters initialised to LETTERS. Every LETTERS.length and LETTERS[...] inside measuring, drawing and touch handling changes to read letters. For anyone who never calls the new setter, all three paths see the same array as today. The default behaviour therefore carries over, apart from one width detail I cover below.

The public surface is a setter that takes a String array and a getter that returns the current set. The setter copies the array with clone(), so a caller who later reuses or changes its own array cannot silently change what the bar draws between frames. For the same reason the getter hands back a clone. Passing null restores LETTERS, which gives callers a simple way back to the default without keeping their own reference to the constant. A null entry inside the array would later reach drawText and measureText and fail far from its cause. The setter rejects it up front with an IllegalArgumentException, which makes the mistake visible at the point where it happens.

After the set changes, two things have to happen. The natural height depends on the number of entries, so the view has to be measured again, and the setter calls requestLayout(). The highlighted index in choose refers to a position in the old set and could point at a different letter, or past the end, in the new one. I call the existing reset(), which sets choose to -1, hides the dialog and invalidates. If the swap happens in the middle of a gesture, the dialog disappears briefly. The next move event then picks a letter from the new set and shows it again through the usual change check. I prefer that to trying to map the old letter into the new set.

An empty array is allowed rather than rejected, because a list with no data might reasonably pass one. I checked what happens. onMeasure gives a height of only the padding. onDraw computes an infinite slot height, but its loop runs zero times. In dispatchTouchEvent the index is getY() / getHeight() * 0. That is 0, or NaN if the height is 0, and NaN cast to int is also 0. Since letters.length is 0, the check index < letters.length fails and no callback fires. ACTION_UP and ACTION_CANCEL still go to reset(), which is harmless.

Width needs a change too. Today the natural width is (int) paint.measureText("W") * 2 plus padding, which assumes every entry is a single Latin capital no wider than "W". With custom entries such as "ZH" or a wide symbol, that can clip the text. I take the widest measurement across the current letters and keep measureText("W") as the floor. I keep the existing cast-then-double form, (int) widest * 2, so the rounding matches what the code does now. For the default set "W" is almost certainly the widest glyph in the bold default typeface, so the natural width probably stays exactly as it is. A parent that passes an exact width spec still wins through resolveSize as before.

Here are two examples at a height of 540. With the default set, a touch at y 55 gives 55 / 540 * 27 = 2.75, which truncates to 2, and the listener receives "C". That is the same under the present code and the new code, and the comment's example stays valid. With a custom set of "B", "M" and "#", the present code would still report "C" for that touch, a letter the list does not use. Under the new code each slot is 180 high, so y 55 gives 55 / 540 * 3 ≈ 0.31, which is index 0 and reports "B". A touch at y 400 gives about 2.22, which is index 2 and reports "#". Drawing uses the same 180 slot height, so the highlighted glyph sits exactly under the finger.

Comments need to follow the code. The file header and class Javadoc describe a fixed A–Z bar, so I mention that the set defaults to LETTERS and can be replaced. The Javadoc on LETTERS says the drawing and touch maths divide the height by its length. That stops being true once they read the instance field, so I reword it to describe LETTERS as the default set. The comment in dispatchTouchEvent says that below the view the index reaches 27 or more. I change that to the set's length. The height-540, y-55 example still holds for the default, so I keep it. The onMeasure comment gains the widest-entry rule.

Existing callers are unaffected. One activity sets the dialog TextView and listener and calls onPause(). Another sets only the listener. None of that touches the letter set, and onTouchingLetterChanged keeps its String parameter. The letters a listener receives for the default set are the same strings as today. Callers that adopt the feature will simply start receiving their own keys.

I also considered leaving the set fixed and letting the listener ignore letters without a section, or greying out missing letters while still showing all 27. The first keeps the dead touches. The second needs a second "enabled" concept threaded through drawing and touch handling. That is more state for less benefit than letting the caller decide exactly what appears. A replaceable set covers both needs with one source of truth.

A test should pin down several things. With no setter call, a touch at y 55 on a 540-high bar still reports "C". After setting three entries, the same touch reports the first entry and y 400 reports the last. Setting null brings back the 27-entry behaviour, including the measured height. Setting a new set clears any highlight and hides the dialog. Changing the array passed to the setter, or the one returned by the getter, does not affect later touches. An array containing null throws IllegalArgumentException. Finally, an empty set yields no callbacks at any touch height.

@@ -3,7 +3,8 @@
  * the touched one highlighted, and maps the height of each touch to a letter. choose holds the
  * highlighted index, or -1 for none. dispatchTouchEvent sets it and notifies the listener and the
  * dialog TextView only when it changes. reset runs on lift, cancel or onPause, and clears the
- * index and hides the dialog.
+ * index and hides the dialog. The letter set defaults to LETTERS and can be replaced per
+ * instance; replacing it clears the index and measures the view again.
  */
 package com.zenbetra.sortlistview;
 
@@ -19,20 +20,22 @@
 import android.widget.TextView;
 
 /**
- * A-Z index bar: draws the letters top to bottom; touching or sliding over a letter tells the
- * listener and shows the letter in the given TextView until the finger lifts.
+ * Letter index bar: draws the letters top to bottom; touching or sliding over a letter tells the
+ * listener and shows the letter in the given TextView until the finger lifts. The letters are
+ * A-Z and '#' unless the caller supplies its own set.
  */
 public class SideBar extends View {
 
 	/**
-	 * Holds 27 entries with '#' last; the drawing and touch maths both divide the height by this
-	 * length.
+	 * The default set: 27 entries with '#' last. The drawing and touch maths divide the height by
+	 * the length of whichever set is current, which is this one until another is given.
 	 */
 	public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
 			"O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	private int choose = -1;
+	private String[] letters = LETTERS;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private TextView textDialog;
 
@@ -57,48 +60,81 @@
 		this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
 	}
 
+	/**
+	 * Replaces the letters shown, top to bottom; null brings back LETTERS. Each entry is what the
+	 * listener and the dialog receive when it is touched, so it should match the section keys of
+	 * the list. Any highlighted letter is cleared and the view is measured again.
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null) {
+			this.letters = LETTERS;
+		} else {
+			for (String letter : letters) {
+				if (letter == null) {
+					throw new IllegalArgumentException("letters must not contain null");
+				}
+			}
+			this.letters = letters.clone();
+		}
+		reset();
+		requestLayout();
+	}
+
+	/**
+	 * The letters currently shown; changing the returned array does not change the bar.
+	 */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// The natural width is twice the width of "W" plus padding, and the height is one font
-		// line per letter plus padding; resolveSize lets the parent's spec override either.
-		int width = (int) paint.measureText("W") * 2 + getPaddingLeft() + getPaddingRight();
-		int height = (int) (paint.getFontSpacing() * LETTERS.length) + getPaddingTop() + getPaddingBottom();
+		// The natural width is twice the width of the widest entry, never less than "W", plus
+		// padding, and the height is one font line per letter plus padding; resolveSize lets the
+		// parent's spec override either.
+		float widest = paint.measureText("W");
+		for (String letter : letters) {
+			widest = Math.max(widest, paint.measureText(letter));
+		}
+		int width = (int) widest * 2 + getPaddingLeft() + getPaddingRight();
+		int height = (int) (paint.getFontSpacing() * letters.length) + getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float singleHeight = (float) getHeight() / LETTERS.length;
-		for (int i = 0; i < LETTERS.length; i++) {
+		float singleHeight = (float) getHeight() / letters.length;
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? Color.parseColor("#00c49f") : Color.parseColor("#666666"));
-			float x = getWidth() / 2f - paint.measureText(LETTERS[i]) / 2f;
+			float x = getWidth() / 2f - paint.measureText(letters[i]) / 2f;
 			// This baseline centers the glyph in its slot: ascent is negative, so subtracting half
 			// of descent+ascent moves the text down to the slot's middle.
 			float y = singleHeight * i + singleHeight / 2f - (paint.descent() + paint.ascent()) / 2f;
-			canvas.drawText(LETTERS[i], x, y, paint);
+			canvas.drawText(letters[i], x, y, paint);
 		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// Gives the slot under the finger across the whole height, padding included; e.g. height
-		// 540 and y 55 give 2.75, which truncates to 2, "C". Below the view the index reaches 27
-		// or more and the check below ignores it.
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
+		// Gives the slot under the finger across the whole height, padding included; e.g. with the
+		// default letters, height 540 and y 55 give 2.75, which truncates to 2, "C". Below the view
+		// the index reaches the number of letters or more and the check below ignores it; with no
+		// letters every index is ignored.
+		int index = (int) (event.getY() / getHeight() * letters.length);
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				reset();
 				break;
 			default:
-				if (index != choose && index >= 0 && index < LETTERS.length) {
+				if (index != choose && index >= 0 && index < letters.length) {
 					choose = index;
 					if (onTouchingLetterChangedListener != null) {
-						onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+						onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
 					}
 					if (textDialog != null) {
-						textDialog.setText(LETTERS[index]);
+						textDialog.setText(letters[index]);
 						textDialog.setVisibility(View.VISIBLE);
 					}
 					invalidate();
